A property home saved search card can show nothing below its title even though its category is known. This happens when the search is titled by its label or keywords and has no location, so the user cannot tell what kind of search it is. Such a card should show the category there. Cards with a usable location should keep showing it, and no card should repeat its title as its subtitle.

The title falls through four candidates: the enabled label, the keywords, the location and finally `search.categoryName`. The subtitle considers only one question, whether `title == location`. If they are equal it uses the category, and otherwise it uses `location` unconditionally. The title chain guards the location with `isNotBlank()`, so the mapper already expects a blank location, but the subtitle has no such guard. Any search titled by label or keywords with a blank location therefore gets a blank subtitle, while `categoryName` goes unused.

Take a search with no label, keywords "sea view", a blank location and the category "Residential". Today the title is "sea view", the comparison with the empty location is false, and the subtitle is "". With the new rule the title stays "sea view" and the subtitle becomes "Residential". If the same search has the location "Wellington", the subtitle is "Wellington" both before and after.

Simply falling back to the category whenever the location is blank would break another case. When label, keywords and location are all missing, the title is the category itself, so the card would read "Residential" twice. Today that card has an empty subtitle, which is right, so the category has to be compared with the title as well. The same comparison covers a user who typed the category name as keywords. It also changes one rare result: if the title, the location and the category are all the same text, the category is repeated below today, and the subtitle becomes empty instead. That follows from the same rule, that a card does not say the same thing twice.

This gives three ordered outcomes: the location if it is not blank and differs from the title, then the category if it differs from the title, then an empty string. I prefer a small private function with a `when` to a longer conditional inside the `SavedSearchUIData` arguments, because the order of preference is the whole point and should be readable in one place. The category is now needed by both the title and the subtitle, so I read it once into a local `categoryName` with the same `orEmpty()` treatment. The title's own order of candidates does not change.

The class comment needs correcting too. It says the category goes below the title, yet the code prefers the location there, and it does not mention that the category can be the title. I want it to describe the title's last fallback and the subtitle's actual rule. The constructor is untouched, so the dependency injection module that builds the mapper with `appFavouritesConfig` and `propertySearchConfig` is unaffected.

Tests should pin keywords with a blank location giving the category, and an enabled label with a blank location giving the same. They should also check that a title taken from the location still has the category below, that a title taken from the category has an empty subtitle, and that a label with a real location still shows that location. A location made only of spaces is worth a case as well, since `isNotBlank()` treats it as missing.

@@ -11,8 +11,9 @@
 
 /**
  * The property home's saved search cards: titled by the search's label where labels are on for
- * its category, else by its keywords, else by its location; the category below, the refinements
- * as tags, and the search's map or its listings' photos.
+ * its category, else by its keywords, else by its location, else by its category. Below the title
+ * goes the location, or the category where the location is blank or is the title already. The
+ * refinements follow as tags, with the search's map or its listings' photos.
  */
 class PropertySavedSearchMapper(
     private val appFavouritesConfig: AppFavouritesConfig,
@@ -26,16 +27,17 @@
             val label = search.label?.takeIf {
                 it.isNotBlank() && appFavouritesConfig.isSavedSearchLabelEnabled(search.category)
             }
+            val categoryName = search.categoryName.orEmpty()
             val title = label
                 ?: search.keywords?.takeIf { it.isNotBlank() }
                 ?: location.takeIf { it.isNotBlank() }
-                ?: search.categoryName.orEmpty()
+                ?: categoryName
             // The images are (listing id, photo URL) pairs.
             val images = item.listings.orEmpty().map { it.listingId.orEmpty() to it.pictureHref.orEmpty() }
             SavedSearchUIData(
                 favoriteId = item.favouriteId,
                 title = title,
-                subTitle = if (title == location) search.categoryName.orEmpty() else location,
+                subTitle = subTitleFor(title, location, categoryName),
                 subTitleTags = search.getToDisplayTextList(),
                 isFavourite = item.isFavourite,
                 savedSearchType = search.staticMapsImage?.let { mapImage ->
@@ -46,4 +48,18 @@
                 } ?: SavedSearchType.Image(images),
             )
         }
+
+    /**
+     * The line below [title]: the location, or the category where the location is blank or is
+     * the title already. Empty where neither would add anything to the title.
+     */
+    private fun subTitleFor(
+        title: String,
+        location: String,
+        categoryName: String,
+    ): String = when {
+        location.isNotBlank() && location != title -> location
+        categoryName != title -> categoryName
+        else -> ""
+    }
 }
